Replies on the friends screen are handed to the view in whatever order they arrive, even when the list they belong to is gone. A slow page can be added to a freshly reloaded list, an older reload can overwrite a newer one, and a follow or unfollow status can land on the wrong person's row. Replies that belong to a replaced list should no longer reach the view, for paging, follow and unfollow alike, and an older reload should never replace a newer one. A reload that fails must not cause other replies to be lost.

Each of the four methods sends its request and, in onNext, calls one view callback unconditionally. Nothing ties a reply to the list that was on screen when the request went out. That is harmless while requests run strictly one after another, but nothing in loadFriends, loadMoreFriends, followUser or cancelFollow makes them do so. Once two overlap, the order of arrival decides what the user ends up with.

Three kinds of mix-up follow. Two overlapping reloads both reach showFriends, so the slower one wins even if it was asked for first. A further page asked for under the old list reaches showMoreFriends after a reload and probably gets appended to rows it does not continue. And the comments on the follow calls say the view writes the status into a recorded row, or removes or redraws that row. The fragment builds these requests from a position in the current response, so after a reload the same position can hold a different person.

The cause is missing identity, so I give each loadFriends call a number and remember the number of the list whose reply was last handed to the view. Two int fields are enough: lastRequestedList grows with every reload request, and shownList changes only when a reload reply is passed on. The other three methods note shownList when they are called and compare it again when their reply arrives. The presenter is the right place, because it sees both the request and the reply, and the contract with the view can keep its callbacks as they are.

A simpler scheme would use one counter and treat everything older as stale the moment a new reload is requested. I reject that because a reload can fail. The page already on its way would then be thrown away although the old list is still on screen. With shownList moving only in onNext, a failed reload leaves it alone and the page is still delivered. Cancelling the earlier subscriptions has the same drawback, and for a follow request it would be worse, since the server may already have acted on it.

Take a list with number 1 on screen. The user asks for the next page, which notes 1, and then reloads, which takes number 2. If the reload answers first, shownList becomes 2. Today the late page still goes to showMoreFriends; with the check, 1 differs from 2 and it is dropped. If the page answers first, shownList is still 1, the page is shown, and the reload then replaces everything as it does now.

For two reloads numbered 1 and 2 where 2 answers first, today showFriends runs twice and the screen ends on the older data. With the numbers, shownList is 2 when reply 1 arrives, 1 is smaller, and it is ignored. In the normal order, 1 and then 2, both are shown as before. I compare with less-than rather than inequality, so the reply to a reload newer than the one shown is not rejected. I also set shownList before calling showFriends, so that a request started from inside that callback belongs to the new list.

Dropping a follow or unfollow reply has a price: if the reloaded list was read on the server before the follow took effect, that row shows the old status until the next reload. I accept that, because the alternative is changing or removing a row that may belong to somebody else. It still has to be checked that the fragment does not rely on showMoreFriends alone to end a loading indicator, since that callback no longer comes for a dropped page. The plain int fields assume that replies are delivered on the main thread, which is probably the case for callbacks that draw.

Tests should hold replies back and release them in a chosen order. They should pin down that a page, a follow and an unfollow each reach the view when no reload reply came in between, and that none of them does when one did. They should also cover the reversed pair of reloads, and a reload that fails while a page is pending, where the page must still arrive. The class comment has to mention the dropping too, because it currently promises that every reply is passed on.

@@ -4,6 +4,10 @@
  * and cancelFollow to handleUnfollow. Every call goes through subscribe2 with a MySubscriber built
  * on the view. Only onNext is overridden here, so every other event goes to MySubscriber's own
  * handling.
+ *
+ * Replies may arrive in any order, so a reply is dropped when it no longer fits the screen: a
+ * loadFriends reply older than the list shown, or any other reply whose list has been replaced
+ * since its request was made.
  */
 package com.example.module_main.cores.fragment.friends;
 
@@ -17,6 +21,13 @@
 
 public class FriendsIndexPresenter extends BasePresenter<FriendsIndexContract.View2> implements FriendsIndexContract.Presenter {
 
+    // Every loadFriends call gets the next number, starting at 1.
+    private int lastRequestedList;
+
+    // Number of the list last handed to the view, 0 before the first one. It moves only when a
+    // reply is passed on, so a failed reload leaves the current list valid.
+    private int shownList;
+
     public FriendsIndexPresenter(FriendsIndexContract.View2 view) {
         super(view);
         // All four requests use this service, so it is set in the constructor before any of them
@@ -26,9 +37,16 @@
 
     @Override
     public void loadFriends(FriendsIndexRequest friendsIndexRequest) {
+        final int requestedList = ++lastRequestedList;
         subscribe2(activityComponent.getFriendsList(friendsIndexRequest), new MySubscriber<FriendsIndexResponse>(view) {
             @Override
             public void onNext(FriendsIndexResponse friendsIndexResponse) {
+                // A newer reload has already been shown.
+                if (requestedList < shownList) {
+                    return;
+                }
+                // Set first, so that requests made from inside showFriends belong to the new list.
+                shownList = requestedList;
                 view.showFriends(friendsIndexResponse);
             }
         });
@@ -36,11 +54,15 @@
 
     @Override
     public void loadMoreFriends(FriendsIndexRequest friendsIndexRequest) {
-        // Same endpoint as loadFriends; the page inside the request selects the data, and only the
-        // view callback differs.
+        // Same endpoint as loadFriends; the page inside the request selects the data. The page
+        // continues the list shown now, so it is of no use once that list has been replaced.
+        final int continuedList = shownList;
         subscribe2(activityComponent.getFriendsList(friendsIndexRequest), new MySubscriber<FriendsIndexResponse>(view) {
             @Override
             public void onNext(FriendsIndexResponse friendsIndexResponse) {
+                if (continuedList != shownList) {
+                    return;
+                }
                 view.showMoreFriends(friendsIndexResponse);
             }
         });
@@ -49,10 +71,15 @@
     @Override
     public void followUser(RelationFollowRequest relationFollowRequest) {
         // The reply's status is passed on unchanged, and the view writes it into the recorded row.
+        // In a replaced list that row may be another user's, so the reply is dropped then.
+        final int rowList = shownList;
         subscribe2(activityComponent.follow(relationFollowRequest),
                 new MySubscriber<RelationFollowResponse>(view) {
                     @Override
                     public void onNext(RelationFollowResponse relationFollowResponse) {
+                        if (rowList != shownList) {
+                            return;
+                        }
                         view.updateFollowStatus(relationFollowResponse);
                     }
                 });
@@ -61,11 +88,15 @@
     @Override
     public void cancelFollow(RelationFollowRequest relationFollowRequest) {
         // Uses the unfollow endpoint, and the view decides from the returned status whether the
-        // row is removed or redrawn.
+        // row is removed or redrawn. Dropped for a replaced list, as in followUser.
+        final int rowList = shownList;
         subscribe2(activityComponent.unfollow(relationFollowRequest),
                 new MySubscriber<RelationFollowResponse>(view) {
                     @Override
                     public void onNext(RelationFollowResponse relationFollowResponse) {
+                        if (rowList != shownList) {
+                            return;
+                        }
                         view.handleUnfollow(relationFollowResponse);
                     }
                 });
